When either home slide mapping receives a slide type it does not support, it fails with a bare ClassCastException that says nothing about the mapping. It should be rejected as an IllegalArgumentException that names the mapping and the slide type, so crash reports can be understood.

Both fromHomeSlideModelToUIModel and fromHomeSlideModelToUIMapper end their `when` with an else branch that treats everything left over as a HomeSlideModel through `model as HomeSlideModel`. That is right for ordinary media slides, but the parameter is the wider HomeSlideBaseModel. A subtype with no branch of its own that is not a HomeSlideModel therefore fails inside the cast. The resulting ClassCastException talks about two classes that do not fit together, when the real problem is that this mapping does not support the slide type.

I make the fallback an explicit `is HomeSlideModel` branch and let else mean only "unsupported". The smart cast then replaces the explicit cast, and else throws an IllegalArgumentException whose message holds the function name and the runtime class name. Returning null or dropping the slide would be the quieter option, but both functions declare non-null results, and a slide that silently disappears is harder to diagnose than a clear failure. The function name belongs in the message because the two mappings probably do not support the same set of types, so the slide type alone does not say which one refused it.

Take a HomeSlideTabsModel passed to fromHomeSlideModelToUIModel, assuming it is neither a HomeSlideModel nor matched earlier. Today it ends in a ClassCastException; afterwards the message reads "fromHomeSlideModelToUIModel cannot map slide type" followed by the class name. A plain HomeSlideModel passed with an empty message list still goes to fromHomeSlideModelToMediaUIModel with the same arguments, so RecommendedProductsUpdate, which calls the mapping that way, gets the same result for it.

The new branch has to stay in the last position before else, because HomeSlideHtmlModel is itself a HomeSlideModel and must be matched first. Both KDoc comments describe the cast, so they need to describe the rejection instead. The exception type does change, so any handler that catches ClassCastException around these calls would need checking, though I expect there is none. Tests should pass an unsupported HomeSlideBaseModel to each function and check the exception type, the function name and the class name, and confirm that a plain slide still maps.

@@ -64,9 +64,9 @@
 
     /**
      * The order of the `is` checks matters: HomeSlideHtmlModel is passed where a HomeSlideModel is
-     * expected, so it is a HomeSlideModel subtype and must be matched before the else branch. The
-     * else branch casts to HomeSlideModel, so any other HomeSlideBaseModel subtype reaching it
-     * throws ClassCastException. The media path receives customColor as a Compose Color, while the
+     * expected, so it is a HomeSlideModel subtype and must be matched before the HomeSlideModel
+     * branch. Any HomeSlideBaseModel subtype that no branch matches is rejected with an
+     * IllegalArgumentException. The media path receives customColor as a Compose Color, while the
      * carousel receives the raw Int. Recommender, trends, get-the-look and sales slides ignore
      * both the promotional messages and customColor.
      */
@@ -94,18 +94,22 @@
         is HomeSlideGetTheLookModel -> fromHomeSlideGetTheLookToUIModel(model)
         is HomeSlideSalesModel -> fromHomeSlideSalesModelToHomeSlideSalesUIModel(model)
 
-        else -> fromHomeSlideModelToMediaUIModel(
-            model = model as HomeSlideModel,
+        is HomeSlideModel -> fromHomeSlideModelToMediaUIModel(
+            model = model,
             customColor = customColor?.let { colorInt -> Color(colorInt) },
             promotionalMessages = promotionalMessages,
             promotionalMessagesStyle = promotionalMessagesStyle
         )
+
+        else -> throw IllegalArgumentException(
+            "fromHomeSlideModelToUIModel cannot map slide type ${model.javaClass.name}"
+        )
     }
 
     /**
      * The older slide list's form: each slide becomes the HomeItemUIModel of its own type, keeping
      * the domain model. As in fromHomeSlideModelToUIModel, HomeSlideHtmlModel is matched before
-     * the else branch, which casts to HomeSlideModel.
+     * the HomeSlideModel branch, and an unmatched subtype throws IllegalArgumentException.
      */
     fun fromHomeSlideModelToUIMapper(
         model: HomeSlideBaseModel,
@@ -132,7 +136,11 @@
             targetGroup = targetGroup
         )
 
-        else -> HomeItemUIModel.Slide(model as HomeSlideModel, promotionalMessages, backgroundType, targetGroup)
+        is HomeSlideModel -> HomeItemUIModel.Slide(model, promotionalMessages, backgroundType, targetGroup)
+
+        else -> throw IllegalArgumentException(
+            "fromHomeSlideModelToUIMapper cannot map slide type ${model.javaClass.name}"
+        )
     }
 
     //region Slide Carousel
